The firmware update screen gets stuck or misbehaves around the update request and the end of the update. If the device rejects the update request, or the request never gets an answer, the screen never sends it again. It keeps polling and waiting with no hint that anything went wrong. At the end, a status reply that arrives late can overwrite the success text with the progress text and restart the blinking.

The screen should:
- retry a failed update request a few times, then say that it failed;
- show that a request is in progress while it is out;
- run the success sequence exactly once.

Every status reply comes into the handler as MSG_UPDATE_PROGRESS_SUCC with a state and a progress value, and a chain of if/else branches handles it. States 1, 2 and 3 call update(). States 4 and 5 show install progress. States 6 and 7 show download progress with the same title and tip pairs. State 0 opens LastestDialog and wipes the queue. Every branch except state 0, and except install progress above 90, falls through to the common tail. That tail cancels MSG_TIME_OUT, cancels any queued progressRun and posts the next poll 6000 ms later.

The update request is guarded by isUpdate. update() sets the flag before calling both.update(deviceIP, ""), and nothing ever clears it. When MSG_UPDATE_FIRMWARE_BLUETOOTH_FAIL arrives, the handler only cancels MSG_CLOSE_LOADING_DIALOG and toasts cmd_send_fail. If both.update throws JSONException, the stack trace is printed and nothing else happens. update() also opens no dialog and queues no check of its own. So MSG_CLOSE_LOADING_DIALOG, which both answer cases cancel, is never queued by the request it is supposed to watch. A request that simply goes unanswered leaves no trace on screen.

Take a device that reports state 2 and rejects the first request. Today the user sees one short toast. Six seconds later the next state 2 reply calls update(), which returns at once because isUpdate is true. The same happens on every poll after that, for as long as the screen stays open. The device is waiting for a command that will never come again.

The success path has a different flaw. When state 4 or 5 reports progress above 90, the branch posts a runnable 5000 ms out and then breaks out of the switch. That skips the common tail, so the MSG_TIME_OUT armed by the current poll stays queued.

Suppose a poll goes out and its reply, state 4 with progress 95, takes 4 s to arrive. The success runnable is due 9 s after the poll, but the timeout fires at 8 s. MSG_TIME_OUT posts progressRun, which sends a fresh status request and arms a new timeout. The runnable then runs at 9 s: it sets update_success and a full bar, clears the queue and starts the blink. Now the fresh reply arrives with state 4 and 95. The mContext check lets it through, and the branch writes "updating 95%" back over the success text in the middle of the blink. It also posts a second success runnable. Five seconds later that runnable clears the pending SHOW/HIDE messages and sends MSG_SUCCESS_SHOW again, while count keeps climbing from where it was. The blink becomes irregular, and the wrong text sits on screen for several seconds.

A smaller awkwardness feeds into both problems. The bodies for states 4 and 5 are near copies, and so are those for 6 and 7. The success runnable exists twice as anonymous instances. Any fix to the success path would have to be made in two places and kept in step.

I am rewriting the status handling as one activity method. It takes the state and progress, updates the screen, and returns whether polling goes on. States 4 to 7 share a helper that sets the title, tip, progress text and bar from resource ids. States 4 and 5 then ask a second helper whether the success path should start. That helper fires only for progress above 90, as today. It sets an isFinishing flag, cancels MSG_TIME_OUT and progressRun, and posts a single successRun field after SUCCESS_DELAY, which stays 5000. The handler checks isFinishing before touching the screen on a status reply or a status failure. The tail that cancels the timeout and posts the next poll becomes scheduleNextPoll, with POLL_INTERVAL kept at 6000.

The code suggests a cheaper fix: also call removeMessages(MSG_TIME_OUT) in the branch above 90. That removes only the timeout of the current poll. It does nothing about a reply to an earlier poll that is still on its way, though in the case above it would stop the fresh poll that the timeout sends. A flag covers every late reply, whatever its state. It also keeps the 5 s between the last progress text and the success text, which is the pause the runnable is there to give.

For the update request I add an attempt counter capped at MAX_UPDATE_ATTEMPTS, which is 3. update() now returns early if a request is already out or accepted, or if the attempts are used up. Otherwise it sets isUpdate, counts the attempt, shows the loading dialog and queues MSG_CLOSE_LOADING_DIALOG after TIME_DELAY. A JSONException from both.update is treated as an immediate failure. I reuse MSG_CLOSE_LOADING_DIALOG rather than inventing a new message, because both bluetooth answer cases already cancel it. It was plainly meant as this check, and I assume BothUpdate.update reports through those two answer messages. Its case keeps dropping the queued send-result messages, and it now also hands off to onUpdateFailed. That method closes the dialog, clears isUpdate, toasts cmd_send_fail and, once the last attempt is spent, leaves cmd_send_fail on tvProgress.

Late answers need care. A success answer that comes after the check has fired sets isUpdate back to true, so a request the device has accepted is not sent again. A failure answer counts only while the check is still queued, which I test with hasMessages. Without that test, one failure could be counted twice: once by the check and once by the late answer. It could also be counted after the device has visibly started. Any state 4 to 7 reply proves the device took the command, so the shared display helper cancels the check and closes the dialog.

Under the new code, the device in state 2 that rejects the first request behaves differently. The failure clears isUpdate and the attempt count is 1. The next state 2 reply, 6 s later, sends the request again. If the third attempt also fails, tvProgress shows cmd_send_fail. Polling continues, so if the device starts on its own, the next download or install reply replaces that text. For the late-reply example, the reply with 95 arrives 4 s after the poll and sets isFinishing. It also cancels the 8 s timeout, so no second poll goes out at all. Any earlier reply still under way is ignored, and the success text and blink run undisturbed.

State 0 now closes the loading dialog before LastestDialog opens, since the wipe of the queue also removes the pending check. onDestroy closes the dialog too, so it cannot outlive the screen. Several comments become false and have to be rewritten: the class comment, the TIME_DELAY comment, the isUpdate comment, the update() comment and the answer-case comments.

What stays the same: the strings shown for each state, the threshold above 90, and the fact that only install states reach success. Unknown states keep polling. The timeout path keeps its order of cancellations, and the status failure path now cancels MSG_TIME_OUT before progressRun. Both places that start this screen use a plain intent and are unaffected.

A test should drive the handler with a sequence of messages. A state 2 reply followed by a bluetooth failure should lead to a second request on the next state 2 reply, and to no fourth request after three failures. A state 4 reply with 95 followed by another state 4 reply should leave update_success on tvProgress, queue exactly one successRun and send no poll. A state 4 reply while the check is pending should remove MSG_CLOSE_LOADING_DIALOG, so a later failure answer produces no toast.

@@ -2,8 +2,9 @@
  * Shows firmware and bluetooth update progress for one device, whose IP comes from the intent, by
  * polling it through BothUpdate. Each poll arms an 8 s timeout and asks for status. The reply
  * comes back to mHandler as a ProgressEntity. The handler updates the title, tip, text and bar for
- * the reported state, starts the update once when the state asks for it, and queues the next poll
- * 6 s later. Once progress passes 90 the screen blinks a success text, then removes the device and
+ * the reported state, sends the update request when the state asks for it (again after a failure,
+ * up to MAX_UPDATE_ATTEMPTS times), and queues the next poll 6 s later. Once install progress
+ * passes 90 the screen ignores further replies, blinks a success text, then removes the device and
  * closes. onDestroy clears every pending step.
  */
 package com.quavidex.wifiversabridge.activity;
@@ -53,8 +54,22 @@
     private static final int MSG_SUCCESS_HIDE = 10004;
     /**
      * How long a status request may go unanswered, in ms, before MSG_TIME_OUT starts a fresh poll.
+     * The update request gets the same time before MSG_CLOSE_LOADING_DIALOG counts it as failed.
      */
     private static final int TIME_DELAY = 8000;
+    /**
+     * Pause, in ms, between a status reply or status failure and the next poll.
+     */
+    private static final int POLL_INTERVAL = 6000;
+    /**
+     * How long, in ms, the last install progress stays on screen before the success text appears.
+     */
+    private static final int SUCCESS_DELAY = 5000;
+    /**
+     * How many times the update request is sent before the screen gives up asking the device to
+     * start the update.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
     private int lastUpgrade = 0;
     /**
      * Success blink cycles done so far. MSG_SUCCESS_SHOW checks it against 6 before closing the
@@ -62,10 +77,19 @@
      */
     private int count = 0;
     /**
-     * Guards update() so the update request goes out only once per screen, even though states 1 to
-     * 3 repeat on every poll.
+     * Set while an update request is out or after the device accepted it, so the repeating states
+     * 1 to 3 do not send it again. A failed or unanswered request clears it.
      */
     private boolean isUpdate = false;
+    /**
+     * Update requests sent so far. update() sends nothing once it reaches MAX_UPDATE_ATTEMPTS.
+     */
+    private int updateAttempts = 0;
+    /**
+     * Set when install progress passes 90. From then on status replies and status failures leave
+     * the screen alone, so the success text and the blinking run undisturbed.
+     */
+    private boolean isFinishing = false;
     /**
      * Taken from the "deviceIP" intent extra and used for status polls, the update request and the
      * final device removal.
@@ -100,25 +124,36 @@
             if (mContext != null) {
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
-                    // Drops any send-result messages still queued. Nothing else is closed here.
+                    // The update request got no answer within TIME_DELAY. Any send-result
+                    // messages still queued are dropped and the request counts as failed, so a
+                    // later state 1 to 3 reply can send it again.
                     case MSG_CLOSE_LOADING_DIALOG:
                         Log.e( TAG, "MSG_CLOSE_LOADING_DIALOG" );
                         removeMessages( Constants.MSG_FIRMWARE_UPDATE_SEND_SUCC );
                         removeMessages( Constants.MSG_FIRMWARE_UPDATE_SEND_FAIL );
+                        onUpdateFailed();
                         break;
                     case Constants.MSG_CLOSE_ACTIVITY:
                         finish();
                         break;
-                    // An answer to the bluetooth update arrived, so the pending close-loading
-                    // message is cancelled. On failure the user also gets a toast.
+                    // An answer to the update request arrived, so its pending check is cancelled
+                    // and the dialog closes. Success keeps isUpdate set so the request is not
+                    // sent again, even when the answer comes after the check already fired.
                     case Constants.MSG_UPDATE_FIRMWARE_BLUETOOTH_SUCC:
                         Log.e( TAG, "MSG_UPDATE_FIRMWARE_BLUETOOTH_SUCC" );
                         removeMessages( MSG_CLOSE_LOADING_DIALOG );
-                        break;
+                        dismissDialog();
+                        isUpdate = true;
+                        break;
+                    // A failure only counts while its request is still pending. One that comes
+                    // after the check fired, or after the device began reporting progress, has
+                    // already been dealt with.
                     case Constants.MSG_UPDATE_FIRMWARE_BLUETOOTH_FAIL:
                         Log.e( TAG, "MSG_UPDATE_FIRMWARE_BLUETOOTH_FAIL" );
-                        removeMessages( MSG_CLOSE_LOADING_DIALOG );
-                        ToastUI.showShort( R.string.cmd_send_fail );
+                        if (hasMessages( MSG_CLOSE_LOADING_DIALOG )) {
+                            removeMessages( MSG_CLOSE_LOADING_DIALOG );
+                            onUpdateFailed();
+                        }
                         break;
                     case Constants.MSG_UPDATE_PROGRESS_SUCC:
                         Log.e( TAG, "MSG_UPDATE_PROGRESS_SUCC" );
@@ -128,88 +163,25 @@
                         int state = progressEntity.getState();
                         int progress = progressEntity.getProgress();
                         logShow( "state: " + state + "; progress" + progress );
-                        // State 0 opens LastestDialog and wipes every pending poll and timeout.
-                        // The break leaves the switch before the reschedule below, so polling
-                        // stops here.
-                        if (state == 0) {
-                            new LastestDialog(mContext, this);
-                            removeCallbacksAndMessages( null );
+                        // Once the success path has started, a reply still under way must not
+                        // write over the success text or queue another poll.
+                        if (isFinishing) {
                             break;
-                        } else if (state == 1) {
-                            // States 1 to 3 send the update request, guarded by isUpdate, then
-                            // fall through to the next poll.
-                            update();
-                        } else if (state == 2) {
-                            update();
-                        } else if (state == 3) {
-                            update();
-                        } else if (state == 4) {
-                            // State 4 is firmware install progress and state 5 is bluetooth
-                            // install progress. For example, progress 95 shows "95%" in the
-                            // updating text and sets the bar to 95.
-                            tvUpdateTitle.setText(R.string.firmware_update);
-                            tvTip.setText(R.string.firmware_tip);
-                            tvProgress.setText(getResources().getString(R.string.updating_25_complete, progress + "%"));
-                            progressBar.setProgress(progress);
-                            // Above 90, the success text and a full bar appear 5 s later. The
-                            // runnable clears whatever polls and timeouts are still queued, then
-                            // starts the blinking. The break skips the reschedule, so this reply
-                            // queues no further poll.
-                            if (progress > 90) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvProgress.setText(R.string.update_success);
-                                        progressBar.setProgress(100f);
-                                        removeCallbacksAndMessages(null);
-                                        sendEmptyMessage(MSG_SUCCESS_SHOW);
-                                    }
-                                }, 5000);
-                                break;
-                            }
-                        } else if (state == 5) {
-                            tvUpdateTitle.setText(R.string.bluetooth_update);
-                            tvTip.setText(R.string.bluetooth_tip);
-                            tvProgress.setText(getResources().getString(R.string.updating_25_complete, progress + "%"));
-                            progressBar.setProgress(progress);
-                            if (progress > 90) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvProgress.setText(R.string.update_success);
-                                        progressBar.setProgress(100f);
-                                        removeCallbacksAndMessages(null);
-                                        sendEmptyMessage(MSG_SUCCESS_SHOW);
-                                    }
-                                }, 5000);
-                                break;
-                            }
-                        } else if (state == 6) {
-                            tvUpdateTitle.setText(R.string.firmware_update);
-                            tvTip.setText(R.string.firmware_tip);
-                            // States 6 and 7 show the same title pairs as 4 and 5 but with the
-                            // downloading text, and they never trigger the success path.
-                            tvProgress.setText(getResources().getString(R.string.downloading_25_complete, progress + "%"));
-                            progressBar.setProgress(progress);
-                        } else if (state == 7) {
-                            tvUpdateTitle.setText(R.string.bluetooth_update);
-                            tvTip.setText(R.string.bluetooth_tip);
-                            tvProgress.setText(getResources().getString(R.string.downloading_25_complete, progress + "%"));
-                            progressBar.setProgress(progress);
                         }
-                        // A reply arrived, so its timeout is cancelled. Removing progressRun first
-                        // keeps at most one poll queued before the next one is posted 6 s out.
-                        removeMessages(MSG_TIME_OUT);
-                        removeCallbacks(progressRun);
-                        postDelayed(progressRun, 6000);
+                        // showProgress returns false when polling stops, after state 0 or when
+                        // install progress passes 90. Otherwise the reply's timeout is cancelled
+                        // and the next poll goes out POLL_INTERVAL later.
+                        if (showProgress( state, progress )) {
+                            scheduleNextPoll();
+                        }
                         break;
                     case Constants.MSG_UPDATE_PROGRESS_FAIL:
                         Log.e( TAG, "MSG_UPDATE_PROGRESS_FAIL" );
-                        // A failed status request is retried on the same 6 s cycle as a successful
-                        // one.
-                        removeCallbacks( progressRun );
-                        removeMessages( MSG_TIME_OUT );
-                        postDelayed( progressRun, 6000 );
+                        // A failed status request is retried on the same cycle as a successful
+                        // one, unless the success path has already started.
+                        if (!isFinishing) {
+                            scheduleNextPoll();
+                        }
                         break;
                     // no status reply in time: poll again
                     case MSG_TIME_OUT:
@@ -262,18 +234,54 @@
     };
 
     /**
-     * BothUpdate reports back through mHandler. If the request throws JSONException, isUpdate is
-     * already true, so later polls don't retry it.
+     * Shows the success text and a full bar, clears whatever is still queued and starts the
+     * blinking. Posted once, by startSuccessIfDone.
+     */
+    Runnable successRun = new Runnable() {
+        @Override
+        public void run() {
+            tvProgress.setText(R.string.update_success);
+            progressBar.setProgress(100f);
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(MSG_SUCCESS_SHOW);
+        }
+    };
+
+    /**
+     * Sends the update request unless one is out or accepted, or MAX_UPDATE_ATTEMPTS are used up.
+     * The loading dialog stays open until an answer arrives, the device reports progress, or
+     * MSG_CLOSE_LOADING_DIALOG fires after TIME_DELAY. A JSONException counts as a failed attempt.
      */
     private void update() {
-        if (!isUpdate) {
-            isUpdate = true;
-            BothUpdate both = new BothUpdate(FirmwareUpdateActivity.this, mHandler);
-            try {
-                both.update(deviceIP, "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isUpdate || updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            return;
+        }
+        isUpdate = true;
+        updateAttempts++;
+        dismissDialog();
+        showDialog();
+        mHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING_DIALOG, TIME_DELAY);
+        BothUpdate both = new BothUpdate(FirmwareUpdateActivity.this, mHandler);
+        try {
+            both.update(deviceIP, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+            onUpdateFailed();
+        }
+    }
+
+    /**
+     * The update request failed or went unanswered. Clearing isUpdate lets the next state 1 to 3
+     * reply send it again; after the last attempt the failure text stays on screen instead.
+     */
+    private void onUpdateFailed() {
+        dismissDialog();
+        isUpdate = false;
+        ToastUI.showShort(R.string.cmd_send_fail);
+        if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            tvProgress.setText(R.string.cmd_send_fail);
         }
     }
 
@@ -291,6 +299,85 @@
         }
     }
 
+    /**
+     * A reply or failure arrived, so its timeout is cancelled. Removing progressRun first keeps at
+     * most one poll queued before the next one is posted POLL_INTERVAL out.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mHandler.removeCallbacks(progressRun);
+        mHandler.postDelayed(progressRun, POLL_INTERVAL);
+    }
+
+    /**
+     * Applies one status reply to the screen and returns whether polling goes on. State 0 means
+     * there is nothing to install: LastestDialog opens and every pending step is wiped. States 1 to
+     * 3 ask for the update request. States 4 and 5 are firmware and bluetooth install progress,
+     * states 6 and 7 the matching download progress; only install progress above 90 starts the
+     * success path. Unknown states keep polling.
+     */
+    private boolean showProgress(int state, int progress) {
+        switch (state) {
+            case 0:
+                dismissDialog();
+                new LastestDialog(mContext, mHandler);
+                mHandler.removeCallbacksAndMessages(null);
+                return false;
+            case 1:
+            case 2:
+            case 3:
+                update();
+                return true;
+            case 4:
+                showPhase(R.string.firmware_update, R.string.firmware_tip,
+                        R.string.updating_25_complete, progress);
+                return !startSuccessIfDone(progress);
+            case 5:
+                showPhase(R.string.bluetooth_update, R.string.bluetooth_tip,
+                        R.string.updating_25_complete, progress);
+                return !startSuccessIfDone(progress);
+            case 6:
+                showPhase(R.string.firmware_update, R.string.firmware_tip,
+                        R.string.downloading_25_complete, progress);
+                return true;
+            case 7:
+                showPhase(R.string.bluetooth_update, R.string.bluetooth_tip,
+                        R.string.downloading_25_complete, progress);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * For example, progress 95 with the updating text shows "95%" in it and sets the bar to 95. A
+     * progress reply means the device took the update request, so a pending check of that request
+     * is cancelled and the dialog closes.
+     */
+    private void showPhase(int titleRes, int tipRes, int textRes, int progress) {
+        mHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+        dismissDialog();
+        tvUpdateTitle.setText(titleRes);
+        tvTip.setText(tipRes);
+        tvProgress.setText(getResources().getString(textRes, progress + "%"));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Above 90, marks the screen as finishing, cancels the pending timeout and poll, and posts
+     * successRun SUCCESS_DELAY later. Returns true when the success path has started.
+     */
+    private boolean startSuccessIfDone(int progress) {
+        if (progress <= 90) {
+            return false;
+        }
+        isFinishing = true;
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mHandler.removeCallbacks(progressRun);
+        mHandler.postDelayed(successRun, SUCCESS_DELAY);
+        return true;
+    }
+
     @OnClick(R.id.v_back)
     public void onViewClicked() {
         // Finishing leads to onDestroy, which stops polling and blinking.
@@ -316,8 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears polls, timeouts and the blink loop so none run after the screen is gone. With
+        // Clears polls, timeouts, the update request check and the blink loop so none run after
+        // the screen is gone, and closes the dialog if an update request is still out. With
         // mContext cleared, a status reply still under way is dropped.
+        dismissDialog();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mContext = null;
